When a session is connected and the phone moves straight from Wi-Fi to mobile data, or back, the app carries on as if its TCP connection were still good. The same happens when the network drops and returns so quickly that the loss is over before it is examined. In both cases the socket most likely belongs to a network that is gone, yet the state never asks for a reconnect, so traffic can stall silently. The app should notice that the network was replaced and mark the connection for reconnecting. Behaviour without a session, and for ordinary repeated broadcasts, should stay the same.

The receiver judges connectivity purely from what ConnectivityManager says at the moment the task runs. It calls getActiveNetworkInfo, reduces the answer to isConnected, and with a connected session moves the TCP state to CLOSE_WAIT only if that state is exactly NO_INTERNET. So a reconnect is requested from here only when an earlier run saw the device offline and recorded it. Nothing in these lines remembers which network was in use before.

That leaves two gaps. The first is a direct handover: the device goes from Wi-Fi to mobile and the active network is connected both before and after, so no run sees a loss. The second is timing. The work is a Runnable that runs later than onReceive, and the active network is read inside it. A broadcast can announce that connectivity is gone, yet by the time the task looks the network is up again. In both cases the state never became NO_INTERNET, the comparison fails, and a socket opened over the old link is treated as healthy.

A concrete run shows it. Suppose a session is connected over Wi-Fi, where getType gives 1, and the TCP state is neither NO_INTERNET nor CLOSE_WAIT. The next broadcast finds mobile active, type 0, and connected. Under the present lines isConnected is true, the comparison with NO_INTERNET is false, and the state stays where it was. With the new lines the remembered type is 1, the current one is 0, the network counts as replaced, and the state becomes CLOSE_WAIT.

The second example is a quick drop on one Wi-Fi network. The broadcast carries EXTRA_NO_CONNECTIVITY as true, but the task finds type 1 connected. Today the intent is never consulted, so the result is again no change of state. Comparing types would not help either, since 1 equals 1. I therefore read the extra in onReceive, where the intent is at hand, and pass the boolean into the task. A reported loss combined with a connected network at run time means the link went down in between, and that also leads to CLOSE_WAIT.

The remembered type has to outlive the receiver object. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always start empty. A static field solves that within the process, and I keep the read and the write together in one synchronized method because I cannot assume from here that the executor uses a single thread. Saving the type to preferences would be the alternative, but a value from a previous process says nothing about the socket of this one, so it would invite false reconnects.

When the network is not connected I store NO_NETWORK instead of keeping the old type. A loss that is actually seen already leads to NO_INTERNET when there is a session, so the existing rule covers the return. Keeping the old type would also be harmful: going offline from Wi-Fi without a session, then signing in over mobile, could make a later broadcast look like a handover. For the same reason the type is recorded whether or not a session is connected; otherwise a change made before sign-in would be discovered late and disturb a fresh connection.

For the target state I reuse CLOSE_WAIT, because the comment beside the transition says CheckInternetReceiver treats it as needing a reconnect. Marking the handover as NO_INTERNET would be wrong, since the device is online. I also leave CLOSE_WAIT alone when it is already set, so a replacement arriving while a reconnect is pending does not call setState again. NO_INTERNET still moves to CLOSE_WAIT regardless of whether a replacement was detected, as it does now.

There are limits I accept. The first broadcast seen in a process has nothing to compare with, so it cannot count as a handover by type. Moving between two Wi-Fi networks without any reported loss gives the same type and goes unnoticed; telling them apart would need more network detail than the type, and I prefer to keep this to what the receiver already reads. If a connection was already reopened on the new network before the task ran, it is probably reconnected once more, which costs a little but recovers cleanly. It still has to be checked that the TCP manager accepts CLOSE_WAIT from every state it can hold during a connected session.

Without a session nothing visible should differ. The new values are computed before the session check, but only the connected-session path uses the result. The header comment and the remark that only NO_INTERNET is moved would become incomplete or false, so both have to describe the new rule.

Tests should start from a cleared remembered type, since it is static. With a session, type 1 followed by type 0 must give CLOSE_WAIT, and type 1 followed by type 1 with no reported loss must leave the state alone. Type 1 with a reported loss must give CLOSE_WAIT, and an initial broadcast without one must not. I would also pin the sequence of type 1, then offline, then type 0, where the state passes through NO_INTERNET as before, and a handover without a session, where the TCP state stays untouched.

@@ -6,6 +6,10 @@
  * networks and takes a 1500 ms wakelock. When the network is lost it posts the NO_INTERNET and
  * LostConnectionEvent events and marks the TCP state NO_INTERNET. Without a session it only posts
  * the matching InternetConnectionStateEvent.
+ *
+ * The type of the network in use is remembered between broadcasts. With a connected session, a
+ * network that was replaced by another one, or that dropped and came back before the task ran,
+ * also moves the TCP state to CLOSE_WAIT, because the socket belongs to the old network.
  */
 package vn.briveren.ott.receiver;
 
@@ -28,8 +32,18 @@
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
 
+	// Stands for "not connected", and for "nothing seen yet" in a new process.
+	private static final int NO_NETWORK = -1;
+
+	// Type of the network seen by the latest task, as given by NetworkInfo.getType(). It is static
+	// because a receiver declared in the manifest gets a new instance for every broadcast.
+	private static int activeNetworkType = NO_NETWORK;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+		// What the broadcast itself says; the network may be back by the time the task runs.
+		final boolean lossReported = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
 		Runnable connectivityTask = new Runnable() {
 			@Override
 			public void run() {
@@ -40,6 +54,11 @@
 				// A null active network counts as disconnected, so isConnected is false when the
 				// device has no network.
 				boolean isConnected = networkInfo != null && networkInfo.isConnected();
+				// Recorded with or without a session, so that a change made before the session
+				// started is not taken for a handover later.
+				boolean typeChanged = rememberNetwork(isConnected ? networkInfo.getType() : NO_NETWORK);
+				// A reported loss with a connected network means it dropped and came back in between.
+				boolean networkReplaced = typeChanged || (isConnected && lossReported);
 
 				if (networkInfo != null)
 					AppLog.tagConnection().i("Connectivity change [type=" + networkInfo.getTypeName() + " ,subtype="
@@ -47,9 +66,10 @@
 
 				if (SessionManager.getInstance().isStateConnected()) {
 					if (isConnected) {
-						// Only NO_INTERNET is moved to CLOSE_WAIT; CheckInternetReceiver treats
-						// CLOSE_WAIT as a state that needs a reconnect.
-						if (tcpManager.getState() == TcpConnectionState.NO_INTERNET) {
+						// NO_INTERNET is moved to CLOSE_WAIT, and so is any other state that was
+						// reached over a network that has been replaced; CheckInternetReceiver
+						// treats CLOSE_WAIT as a state that needs a reconnect.
+						if (needsReconnect(tcpManager, networkReplaced)) {
 							tcpManager.setState(TcpConnectionState.CLOSE_WAIT);
 						}
 						// networkInfo is non-null here because isConnected was true. The type name
@@ -88,4 +108,25 @@
 		else
 			AppLog.tagApp().detailError("Error connection");
 	}
+
+	/**
+	 * Stores the type of the network now in use, or NO_NETWORK when there is none.
+	 *
+	 * @return true if a connected network of one type directly followed one of another type
+	 */
+	private static synchronized boolean rememberNetwork(int networkType) {
+		int previousType = activeNetworkType;
+		activeNetworkType = networkType;
+		return previousType != NO_NETWORK && networkType != NO_NETWORK && previousType != networkType;
+	}
+
+	/**
+	 * Tells whether the TCP state has to move to CLOSE_WAIT now that a network is available. A state
+	 * that is CLOSE_WAIT already is left alone.
+	 */
+	private static boolean needsReconnect(TcpConnectionManager tcpManager, boolean networkReplaced) {
+		if (tcpManager.getState() == TcpConnectionState.NO_INTERNET)
+			return true;
+		return networkReplaced && tcpManager.getState() != TcpConnectionState.CLOSE_WAIT;
+	}
 }
